LibraryManagementActivity crashes on start if its category extra is not the exact name of a category. Examples are a name with different case, or a name kept in an old intent after a category was renamed. The screen should instead open on the last category the user viewed, the same as when no category is given. Valid names should keep working as they do now.

Today onCreate reads the CATEGORY_EXTRA string. If it is non-empty, it passes it straight to DotsCategory.valueOf. The comment above that call says it outright: any non-empty string that is not the exact name of a constant makes valueOf throw IllegalArgumentException. Nothing in onCreate catches it, so the exception ends the activity's creation. Only a null or empty extra takes the fallback path, which is prefs.getLastLibraryManagementCategory(). So the quiet fallback exists, but a bad value never reaches it.

The navigator builds this intent and puts the extra, most likely from a category's name, so the normal in-app path probably gives valid names. An intent is still data that can outlive the code that built it, though. A recreated task, a shortcut or another caller can carry a name that no longer matches, or one typed in the wrong case. For those, a crash is a far worse result than showing the category the user last had open. That category is exactly what the activity already shows when it is given nothing.

I will move the lookup into a small private method that takes the extra's value. For a non-empty value it tries valueOf and catches only IllegalArgumentException. When there is no value or no match, it returns the stored category from prefs. onCreate then assigns its result to currentCategory. The same order of calls is kept, so prefs is used at the same point as before. Rejected alternatives: matching names without regard to case would guess at intent and still leave other unknown names crashing. Catching a broader exception type would hide real faults. Failing over to a fixed default category would drop the user's saved choice for no reason. The comment about the exact-name requirement moves into the new method's documentation and now describes the fallback.

Examples: an extra of "BLOGS" gives DotsCategory.BLOGS before and after, and setUpActionBar then uses R.string.category_blogs as it does now. An extra of "blogs" makes valueOf throw today and aborts onCreate. With the new lookup it returns whatever prefs.getLastLibraryManagementCategory() gives. A null or empty extra behaves exactly as before. Nothing changes for the navigator: CATEGORY_EXTRA keeps its name and meaning, and valid values map to the same constants.

One edge case is not changed on purpose. If the stored category is null, currentCategory stays null, as it can today when no extra is given. setUpActionBar would still dereference it, but that path is outside this task. A test should start the activity three ways: with a valid constant name, with an unknown name, and with no extra. It should check that the first shows that category and the other two show the stored one, with no exception.

@@ -47,14 +47,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The extra must be the exact name of a DotsCategory constant, since valueOf throws
-    // IllegalArgumentException for any other non-empty string.
-    String selectedCategoryName = getIntent().getStringExtra(CATEGORY_EXTRA);
-    if (!Strings.isNullOrEmpty(selectedCategoryName)) {
-      currentCategory = DotsCategory.valueOf(selectedCategoryName);
-    } else {
-      currentCategory = prefs.getLastLibraryManagementCategory();
-    }
+    currentCategory = resolveInitialCategory(getIntent().getStringExtra(CATEGORY_EXTRA));
     setContentView(R.layout.add_more);
     dotsDepend();
     cancelSearchIfNeeded();
@@ -66,6 +59,21 @@
     resultList.setOnScrollListener(new JankBustinOnScrollListener());
     adapter = new LibraryListViewAdapter(this, currentCategory);
     resultList.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the category named by the intent extra. When the extra is missing, empty or not the
+   * exact name of a DotsCategory constant, returns the last category stored in preferences.
+   */
+  private DotsCategory resolveInitialCategory(String selectedCategoryName) {
+    if (!Strings.isNullOrEmpty(selectedCategoryName)) {
+      try {
+        return DotsCategory.valueOf(selectedCategoryName);
+      } catch (IllegalArgumentException e) {
+        // Unknown names fall back to the stored category instead of failing the activity start.
+      }
+    }
+    return prefs.getLastLibraryManagementCategory();
   }
 
   @Override
